The band list loads its bands once each time the view is created. Nothing more can be done from there. A band whose load throws is hidden for good, with no way to try it again. Subclasses also cannot start a fresh load, for example from a retry control. Worse, reports from a load that has been replaced still count toward the new one, so the progress can end before the current bands have reported. Subclasses need a full reload, a retry of only the failed bands, and a signal when a load has settled. Reports from superseded loads must be ignored.

Today the fragment adds its bands in onCreate through setupBinders. onViewCreated then calls loadBinders. That method clears the reported set, calls showProgress and starts one thread per band. Each thread calls load with a listener whose two callbacks, and the IOException catch, all go to onBinderLoaded. That method posts to the main handler, shows or hides the band, notifies the adapter, and calls hideProgress once reported.add returns true and the set has as many entries as binders.

The first weakness is that a load has no identity. When the view is destroyed and created again, onViewCreated runs a second time and loadBinders clears reported. The threads of the first load are never stopped, though. Their posts still arrive and are added to the same set. Take two bands A and B. The first load starts, the view is rebuilt before either reports, and the second load starts with reported empty. Then the first load's two reports come in: reported becomes {A, B}, its size equals 2, and hideProgress runs while the second load is still working. The old reports also set visibility, so a stale hide can land after a fresh show.

The second weakness is that failure is indistinguishable from a band that chose to hide. The IOException branch calls onBinderLoaded(binder, false), which is the same call onSectionHidden makes. Nothing remembers that the band failed, and loadBinders is private. A subclass that wants to offer a retry, perhaps from the storefront or the upselling screen, has nothing to call and nothing that tells it a retry would help.

So I want three things, all resting on the same bookkeeping. The first is a full reload that subclasses may call. The second is a retry of only the bands whose last load threw. The third is a hook on the main thread that fires when the current load has settled, carrying the number of failed bands. Underneath, every report has to be tagged with the load it belongs to, and reports from a superseded load must be dropped entirely.

I could keep a single global generation counter and compare each report against it. That breaks the partial retry, though. If only the failed band C is retried, the counter moves on and later reports from A and B would be treated as stale. The onBinderLoaded comment says later reports of a band only change its visibility, so bands may legitimately report more than once. Dropping those reports would be a regression. Instead I keep a map, bandGenerations, from band to the generation of its most recent load. A report counts only if its generation equals that band's entry. Bands not included in a retry keep their old entry, and their later reports still apply. This needs HashMap and Map imports.

The reported set, compared against binders.size(), only works when every band takes part in every load. I replace it with a pending set filled with exactly the bands of the current load. A counted report removes its band, and when pending.remove returns true and the set is empty, hideProgress runs, followed by onBindersSettled(failed.size()). A second report from the same band finds it already gone from pending, so the progress is not ended twice. That is the same guard reported.add gave before.

Failures go into a failed set. The catch branch now passes a failure flag. A counted report with the flag adds the band, and any other counted report, shown or hidden, removes it, because the band has answered normally. At the start of a load, the bands being loaded are removed from failed, so a reload starts their record fresh.

The private loadBinders becomes loadBands, which takes the list to load. It returns early for an empty list, which keeps the old behaviour when no bands were added and makes a retry with no failures a no-op. It bumps the generation, records it for each band, resets pending to those bands, clears their failures, calls showProgress and starts the threads. Each thread captures the generation as a final local. generation, bandGenerations, pending and failed are touched only on the main thread, from loadBands and from the posted runnable, so no locking is needed. The protected methods are documented as main-thread calls.

onViewCreated calls reloadBinders, which is loadBands over all binders. On first creation it does what loadBinders did. On re-creation it supersedes the earlier load. In the A and B example, both bands get generation 2, the first load's reports arrive tagged 1 and are ignored, and the progress ends only when both generation-2 reports have been counted.

A retry started while some load is still pending would be messy. Its pending set would replace the running one, and bands that never reported would not end any progress. So retryFailedBinders returns when pending is not empty. A full reload is always allowed, because it covers every band and its pending set supersedes the old one cleanly. Take three bands where C throws and A and B report shown. pending empties after the third report, hideProgress runs, and onBindersSettled(1) is called. A retry then loads only C with generation 2 and shows the progress again. If C now reports shown, failed becomes empty and onBindersSettled(0) follows. A later re-report from A, still tagged 1, matches A's entry and changes its visibility as before.

onBinderLoaded keeps its isAdded check first, and onDestroy still cancels every band. The posted runnable still calls notifyDataSetChanged after each counted report, and it still calls show or hide from the shown flag, so subclasses see the same visibility behaviour. onBindersSettled has an empty default body, so the storefront and upselling fragments compile unchanged. The existing overrides of setupBinders, showProgress, hideProgress and onViewCreated keep working, since onViewCreated in the base still starts the load. The storefront subclass calls super.onViewCreated, which probably covers both subclasses, though the upselling fragment's override is still to be checked. The class comment and the onBinderLoaded comment need updating so they describe superseded loads and the settle hook.

A test should pin down a few things. Stale reports after a second onViewCreated neither hide progress nor change visibility. hideProgress runs once per load even when a band reports twice. A retry loads only the failed bands and reports the right failed count. A retry during a pending load does nothing. Re-reports from bands outside a partial retry still apply.

@@ -15,13 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A list of bands: setupBinders adds them in onCreate, and once the view exists each band is
- * loaded off the main thread and shown or hidden as it reports.
+ * loaded off the main thread and shown or hidden as it reports. Subclasses may load every band
+ * again or retry only the failed ones; reports from a load that was replaced are ignored.
  */
 public abstract class LazyLoadingListFragment extends Fragment {
 
@@ -29,7 +32,10 @@
     protected RecyclerView recyclerView;
     private final List<BandControl> binders = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<BandControl> reported = new HashSet<>();
+    private final Set<BandControl> pending = new HashSet<>();
+    private final Set<BandControl> failed = new HashSet<>();
+    private final Map<BandControl, Integer> bandGenerations = new HashMap<>();
+    private int generation;
 
     public abstract int getLayoutResId();
 
@@ -61,7 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadBinders();
+        reloadBinders();
     }
 
     @Override
@@ -80,13 +86,45 @@
         adapter.addSection(binder);
     }
 
-    private void loadBinders() {
-        if (binders.isEmpty()) {
+    /**
+     * Loads every band again, as when the view is created; reports still on their way from an
+     * earlier load are ignored. Call on the main thread once the view exists.
+     */
+    protected final void reloadBinders() {
+        loadBands(binders);
+    }
+
+    /**
+     * Loads again only the bands whose last load failed with an IOException. Does nothing while
+     * a load is still pending or when no band failed. Call on the main thread.
+     */
+    protected final void retryFailedBinders() {
+        if (!pending.isEmpty()) {
             return;
         }
-        reported.clear();
+        loadBands(new ArrayList<>(failed));
+    }
+
+    /**
+     * Called on the main thread right after hideProgress, once every band of a load has
+     * reported, with the number of bands whose load failed.
+     */
+    protected void onBindersSettled(int failedCount) {
+    }
+
+    private void loadBands(List<BandControl> bands) {
+        if (bands.isEmpty()) {
+            return;
+        }
+        final int loadGeneration = ++generation;
+        for (BandControl binder : bands) {
+            bandGenerations.put(binder, loadGeneration);
+        }
+        pending.clear();
+        pending.addAll(bands);
+        failed.removeAll(bands);
         showProgress();
-        for (final BandControl binder : new ArrayList<>(binders)) {
+        for (final BandControl binder : new ArrayList<>(bands)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,16 +132,16 @@
                         binder.load(new MarketSectionListener() {
                             @Override
                             public void onSectionShown() {
-                                onBinderLoaded(binder, true);
+                                onBinderLoaded(binder, true, false, loadGeneration);
                             }
 
                             @Override
                             public void onSectionHidden() {
-                                onBinderLoaded(binder, false);
+                                onBinderLoaded(binder, false, false, loadGeneration);
                             }
                         });
                     } catch (IOException e) {
-                        onBinderLoaded(binder, false);
+                        onBinderLoaded(binder, false, true, loadGeneration);
                     }
                 }
             }).start();
@@ -111,14 +149,20 @@
     }
 
     /**
-     * Shows or hides the band on the main thread and ends the progress once every band has
+     * Shows or hides the band on the main thread, unless the report belongs to a load of the band
+     * that a later one has replaced. Ends the progress once every band of the current load has
      * reported; later reports of a band only change its visibility.
      */
-    private void onBinderLoaded(final BandControl binder, final boolean shown) {
+    private void onBinderLoaded(final BandControl binder, final boolean shown, final boolean failure,
+            final int loadGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
+                    return;
+                }
+                Integer current = bandGenerations.get(binder);
+                if (current == null || current.intValue() != loadGeneration) {
                     return;
                 }
                 if (shown) {
@@ -126,9 +170,15 @@
                 } else {
                     binder.hide();
                 }
+                if (failure) {
+                    failed.add(binder);
+                } else {
+                    failed.remove(binder);
+                }
                 adapter.notifyDataSetChanged();
-                if (reported.add(binder) && reported.size() == binders.size()) {
+                if (pending.remove(binder) && pending.isEmpty()) {
                     hideProgress();
+                    onBindersSettled(failed.size());
                 }
             }
         });
